/pay accepts exactly two arguments, so a player cannot say what a payment is for. Anything typed after the amount gets the usage error and no money moves, even though "/pay Alex 50 for the diamonds" is a natural thing to type. Payments should take an optional free-text note after the amount. The note should appear in the payer's confirmation and in the recipient's message when they are online. Overly long notes should be refused before any money moves, and a command without a note should behave exactly as it does today.

Right now `onCommand` rejects any call where `args.length != 2` and replies with "Usage: /label <player> <amount>". Anything after the amount, even one extra word, counts as a usage error. The intent behind a payment ("rent", "for the iron") has nowhere to go. Players end up paying first and explaining in chat. If the recipient is offline, the explanation is usually lost by the time they log in.

The fix is to let the argument list grow past two. Everything from index 2 onward forms the note. The argument check becomes `args.length < 2`, and the usage text shows the optional part as `<player> <amount> [note]`. Two-argument calls pass the new check as they pass the old one, so existing habits keep working. Only the usage string a player sees on a wrong call changes, and that is the point of the change.

I keep the existing order of checks and add the note check last, after the amount is parsed and before `transfer` runs. The header comment spells out the order: player sender, arguments, known target, not self, positive amount. A bad name is still reported before a bad amount, and a bad amount before a bad note. Because the note check comes before `plugin.getEconomyManager().transfer(...)`, a refused note moves no money, which keeps the file's rule that the first failing check is reported and nothing is moved. I update the header comment to describe the new argument rule and the extra check.

The note needs a length cap. A paragraph-long note would flood the payer's and the recipient's chat, and the recipient did not ask for it. I add a private constant, `MAX_NOTE_LENGTH`, set to 100 characters and counted after trimming, and report "Note must be at most 100 characters." when it is exceeded. I considered truncating silently instead. But the payer would then see a confirmation that does not match what they typed, and refusing is consistent with how the command already treats bad input. I keep the limit as a constant in the class rather than a config setting, because the plugin's configuration is not something this command should start depending on for a small feature.

Building the note goes into a small private static helper, `readNote`, placed after `onTabComplete`. It returns null when there are no arguments past the amount. Otherwise it joins them with single spaces using `String.join` over `Arrays.copyOfRange(args, 2, args.length)`, trims the result, and returns null if nothing is left. This needs a `java.util.Arrays` import, which fits next to the existing `java.util` imports.

The blank case matters because Bukkit splits the raw command on spaces. A trailing space can produce an empty final argument, so "/pay Alex 50 " would otherwise yield an empty note and print a dangling "Note:" suffix. Treating a blank note as no note keeps that input identical to "/pay Alex 50". Runs of spaces inside a note become empty arguments, and rejoining them with single spaces gives the spacing back as typed, which is fine.

For the messages, I compute one suffix: empty when the note is null, otherwise " Note: " followed by the note. I append it to both the payer's "Paid ..." line and the recipient's "You received ..." line. The existing comment says the same formatted amount goes into both messages so payer and recipient see the same thing, and the note follows the same idea: one string built once, used twice. The recipient is still only told when `target.getPlayer()` is non-null. An offline recipient therefore never sees the note. I add that to the comment beside the null check so nobody assumes notes are stored. Persisting them would mean changing what the economy layer saves, and that is out of scope here.

Tab completion stays as it is. `onTabComplete` returns an empty list for anything other than the first argument, and that is still right: there is nothing sensible to suggest for an amount or for free text.

Two examples. With "/pay Alex 25", the old and new code both pass the argument check. `readNote` returns null, the suffix is empty, and the payer sees "Paid " plus the currency symbol, the formatted 25, " to Alex." exactly as before. With "/pay Alex 25 for the diamonds", the old code stops at the argument check because `args.length` is 5, sends the usage error, and moves nothing. The new code passes the check, parses 25, reads the note "for the diamonds" (16 characters, under the cap), transfers, and appends " Note: for the diamonds" to both confirmations.

Edge cases worth pinning in tests: a note of exactly 100 characters is accepted and one of 101 is refused with the balances untouched. A trailing-space call behaves like a call with no note. A call with only one argument still gets the usage error. When the name is unknown and the note is too long, the name error wins. When the amount is "abc" and the note is too long, the amount error wins. Self-payment is still refused before the note is looked at. An insufficient-funds refusal still reports "You do not have enough money." even when a valid note was given, because the note check passes and `transfer` then returns false.

Callers elsewhere only construct the command with `new PayCommand(this)`. The constructor and the two interface methods keep their signatures, so the registration side needs nothing. The only behaviour a caller or player will notice is the wider argument rule, the new usage text, the new note-length error, and the note suffix on successful payments.

@@ -1,11 +1,14 @@
 /*
- * Lets a player pay a positive amount to another known player through EconomyManager.transfer.
- * Checks run in this order: player sender, exactly two arguments, known target, not the sender
- * themself, then a valid positive amount. The first check that fails is reported and nothing is
- * moved. On success the payer is told, and the recipient too, but only when online.
+ * Lets a player pay a positive amount to another known player through EconomyManager.transfer,
+ * optionally with a short note made of every argument after the amount.
+ * Checks run in this order: player sender, at least two arguments, known target, not the sender
+ * themself, a valid positive amount, then a note no longer than the limit. The first check that
+ * fails is reported and nothing is moved. On success the payer is told, and the recipient too, but
+ * only when online; the note, if any, is shown in both messages.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
  */
 public final class PayCommand implements CommandExecutor, TabCompleter {
 
+    /** Longest note, in characters after trimming, that may travel with a payment. */
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private final GhostSMP plugin;
 
     public PayCommand(GhostSMP plugin) {
@@ -40,8 +46,8 @@
             return true;
         }
 
-        if (args.length != 2) {
-            player.sendMessage(MessageUtils.error("Usage: /" + label + " <player> <amount>"));
+        if (args.length < 2) {
+            player.sendMessage(MessageUtils.error("Usage: /" + label + " <player> <amount> [note]"));
             return true;
         }
 
@@ -66,6 +72,14 @@
             return true;
         }
 
+        // Everything after the amount is the note; a missing or blank note means none. It is
+        // checked before the transfer so a refused note moves no money.
+        String note = readNote(args);
+        if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            player.sendMessage(MessageUtils.error("Note must be at most " + MAX_NOTE_LENGTH + " characters."));
+            return true;
+        }
+
         // The withdrawal comes first inside transfer, so a refusal leaves both balances as they
         // were.
         if (!plugin.getEconomyManager().transfer(player.getUniqueId(), target.getUniqueId(), amount)) {
@@ -76,11 +90,13 @@
         // The same formatted text goes into both messages, so payer and recipient see the same
         // amount.
         String formattedAmount = plugin.getCurrencySymbol() + MessageUtils.formatAmount(amount);
-        player.sendMessage(MessageUtils.success("Paid " + formattedAmount + " to " + target.getName() + "."));
+        String noteSuffix = note == null ? "" : " Note: " + note;
+        player.sendMessage(MessageUtils.success("Paid " + formattedAmount + " to " + target.getName() + "." + noteSuffix));
         Player onlineTarget = target.getPlayer();
-        // getPlayer returns null for an offline recipient, who then gets no message.
+        // getPlayer returns null for an offline recipient, who then gets no message and never sees
+        // the note, since notes are not stored.
         if (onlineTarget != null) {
-            onlineTarget.sendMessage(MessageUtils.info("You received " + formattedAmount + " from " + player.getName() + "."));
+            onlineTarget.sendMessage(MessageUtils.info("You received " + formattedAmount + " from " + player.getName() + "." + noteSuffix));
         }
         return true;
     }
@@ -99,4 +115,16 @@
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
                 .toList();
     }
+
+    /**
+     * Joins the arguments after the amount into one note, or returns null when there are none or
+     * they hold only whitespace.
+     */
+    private static String readNote(String[] args) {
+        if (args.length <= 2) {
+            return null;
+        }
+        String note = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        return note.isEmpty() ? null : note;
+    }
 }
